The payment, crash and resume tests each check several behaviours in one body, so the first failing assertion hides the rest and the test name does not say what broke. They also leave gaps. The overdue status is tried in upper case only, and nothing checks that an ordinary start, with no earlier crash, shows no report. Split them so that passing a crash on, reporting it, showing it once, and resuming signed out or signed in each pass or fail alone, and cover the gaps. Keep every existing check, and always restore the process-wide crash handler.

Three tests here carry more than one promise each. The crash test checks that the earlier handler receives the exception, that the next start shows a dialog with the right message and buttons, and that a further start shows nothing new. JUnit stops at the first failed assertion, so if the handler chain breaks, I learn nothing about the dialog. The name, crashIsPassedOnThenReportedOnceAtNextStart, admits as much: it is three statements joined together, and a red result does not say which of them is false.

The crash test is the one that needs real restructuring. Its body sits inside a try with a finally that puts the original default handler back, because that handler belongs to the process and would leak into later tests. If I split the body into several tests and keep that shape, each one repeats the capture, the try and the finally. Moving the restore into the fixture is cleaner: a field takes the handler when the test instance is created, and an After method sets it back. JUnit creates a fresh instance per test, so each test captures its own starting value.

That has a small side benefit. The restore applies to every test in the class, including those that start MainActivity without touching the handler themselves. If application or activity start installs the reporter, which is probable, the default handler no longer drifts from one test to the next. Restoring a null handler is also fine, since the platform setter accepts null. The existing Before method that signs out stays as it is and does not interact with this.

The crash steps themselves become one helper that installs a recording handler, installs the reporter, sends the exception through whatever handler is now the default, and returns what the recording handler received. The order matters and I keep it: the recorder has to be in place before CrashReporter.install, otherwise the reporter would chain to something else. With a RuntimeException("boom"), the helper returns that same object when the reporter forwards it and null when it does not, so the pass-on test is a single assertSame.

A second helper starts MainActivity and returns the latest alert dialog. I give it a nullable return type on purpose, because the getter gives null when no dialog has appeared, and one of the new cases depends on exactly that. The test that reads the message and buttons asserts non-null at the call, so a missing dialog fails there at once. The message check for "boom" and the Share, Copy and Close labels carry over unchanged.

The once-only case has a trap. In the combined test, the dialog is already dereferenced before the second start, so comparing the two with assertSame is meaningful. On its own, assertSame(null, null) passes, and a reporter that never shows anything would satisfy a test about showing a report once. So the separate test first asserts that the dialog from the first start is not null, and only then compares it with the result of the second start.

The missing opposite case is a start with no crash before it. Today the nearest thing is the second start in the crash test, which follows a report that has just been shown. A reporter that opened an empty report on a clean start could pass that, as long as it stayed quiet after the first time. The new test starts the activity with nothing crashed and expects null. It relies on Robolectric giving each test fresh application storage and on a first start showing no other alert dialog, which is probably true and worth confirming when the class is run.

Several tests now go through CrashReporter.install in one process, where only one did so directly before. If install kept a static flag and ignored later calls, the second crash test would get its recorder called but find no saved report. I think that is unlikely, because a flag of that kind would already make the present test fragile whenever anything else installed the reporter first. Still, it is the assumption I would check first if one of these tests failed only when run with the others.

On the payment side, the present test sends "OVERDUE" and its comment says that upper case still gives high priority. The word "still" implies that other spellings do too, yet the lines with that comment try only this one. If the service compared the status with the exact text "OVERDUE", that push would still get PRIORITY_HIGH and the assertion would pass, while a push with "overdue" would get something else and nobody would know.

So the overdue test loops over "OVERDUE", "Overdue" and "overdue" and makes the same four checks for each: the payment_reminders channel, high priority, the "Payment reminder" title and the default text. I pass the status as the assertion message, so a failure on "Overdue" names that value. Three separate tests would also work, but the expected outcome is identical for all of them and a loop says so more directly than three copies.

The loop brings its own risk. A payment push replaces the earlier one, as the comment on the second half says, so if the second push posted nothing, the notification from the first would still be there with high priority and the right text, and every check would pass on stale data. Clearing the notification manager at the top of each round closes that. With the tray empty, posted has nothing to find unless the push under test has really posted.

Clearing would also destroy the evidence that a later push replaces an earlier one, so that stays in a test of its own that does not clear. It sends "OVERDUE", checks that the first notification is high priority, and then continues with the existing second push and its checks for "pending" and the body text. Pinning the starting priority makes the later default priority a visible change from one notification to the next, not just a value read at the end.

The resume test splits at its natural seam. The signed-out half already stands alone: it sets the granted flag, pauses, resumes, idles the looper and asserts that the flag is still set. The signed-in half currently borrows the controller and view model from it, so a failure while signed out means the recheck is never exercised. Giving the second half its own activity removes that dependency. I idle the main looper before signing in there, because in the combined test any queued start-up work has run by that point, and I want the same order.

I considered going further and wrapping pause, resume and idle in a helper, but two calls in two places do not earn one, and the sequence is clearer spelled out. I also do not add cases for behaviour I would have to guess at, such as a payment push with no status or two crashes before one start. What matters is that each existing promise gets its own result, that no assertion is lost on the way, and that the new negative cases cannot pass by finding nothing to compare.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +43,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = context.getSystemService(NotificationManager::class.java)!!
     private val auth = FirebaseAuth.getInstance()
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before fun signOut() = auth.signOut()
+
+    /** Restores the process-wide handler so later tests are not affected. */
+    @After fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(originalHandler)
 
     /**
      * Each call creates a new service instance and passes only data fields.
@@ -74,15 +80,24 @@
         assertEquals("Open the app to read your coach message.", shadowOf(n).contentText)
     }
 
-    @Test fun paymentPushPostsOnPaymentChannelHighWhenOverdue() {
-        // An upper-case "OVERDUE" still gives high priority, and with no body the default text is
-        // used.
+    @Test fun overduePaymentPushIsHighPriorityInAnyLetterCase() {
+        for (status in listOf("OVERDUE", "Overdue", "overdue")) {
+            // Cleared first, so a push that posts nothing cannot pass on the one before it.
+            manager.cancelAll()
+            receive("type" to "payment_reminder", "status" to status)
+            val n = posted("open_payment")
+            assertEquals(status, "payment_reminders", n.channelId)
+            assertEquals(status, Notification.PRIORITY_HIGH, n.priority)
+            // With no body the default text is used.
+            assertEquals(status, "Payment reminder", shadowOf(n).contentTitle)
+            assertEquals(status, "Please check your fee payment status.", shadowOf(n).contentText)
+        }
+    }
+
+    @Test fun laterPaymentPushReplacesEarlierOne() {
         receive("type" to "payment_reminder", "status" to "OVERDUE")
         var n = posted("open_payment")
-        assertEquals("payment_reminders", n.channelId)
         assertEquals(Notification.PRIORITY_HIGH, n.priority)
-        assertEquals("Payment reminder", shadowOf(n).contentTitle)
-        assertEquals("Please check your fee payment status.", shadowOf(n).contentText)
 
         // single() passing here shows this notification replaced the earlier one. The body field
         // becomes the text, and "pending" gives default priority.
@@ -117,37 +132,50 @@
         assertFalse(FirebaseApp.getApps(context).isEmpty())
     }
 
-    @Test fun crashIsPassedOnThenReportedOnceAtNextStart() {
-        val original = Thread.getDefaultUncaughtExceptionHandler()
+    /** Sends [crash] through a new reporter and returns what the handler installed before it got. */
+    private fun crashWith(crash: Throwable): Throwable? {
         var passedOn: Throwable? = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
-        try {
-            CrashReporter.install(context)
-            val crash = RuntimeException("boom")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            // The reporter passes the crash on to the handler that was installed before it.
-            assertSame(crash, passedOn)
-
-            // The next activity start shows the saved report in a dialog with Share, Copy and
-            // Close.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(shadowOf(dialog).message.contains("boom"))
-            assertEquals(
-                listOf("Share", "Copy", "Close"),
-                listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
-                    .map { dialog.getButton(it).text.toString() },
-            )
-            // A further start shows no new dialog, so the report is shown once.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-        } finally {
-            // Restores the process-wide handler so later tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(original)
-        }
-    }
-
-    @Test fun resumeRechecksPermissionsOnlyForSignedInUser() {
+        CrashReporter.install(context)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        return passedOn
+    }
+
+    /** Starts MainActivity and returns the latest dialog, or null when none has been shown. */
+    private fun dialogAfterStart(): AlertDialog? {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test fun crashIsPassedOnToEarlierHandler() {
+        val crash = RuntimeException("boom")
+        assertSame(crash, crashWith(crash))
+    }
+
+    @Test fun crashIsReportedAtNextStart() {
+        crashWith(RuntimeException("boom"))
+        val dialog = dialogAfterStart()!!
+        assertTrue(shadowOf(dialog).message.contains("boom"))
+        assertEquals(
+            listOf("Share", "Copy", "Close"),
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+                .map { dialog.getButton(it).text.toString() },
+        )
+    }
+
+    @Test fun crashReportIsShownOnlyOnce() {
+        crashWith(RuntimeException("boom"))
+        val dialog = dialogAfterStart()
+        // Without this, two starts that both show nothing would compare as the same.
+        assertNotNull(dialog)
+        assertSame(dialog, dialogAfterStart())
+    }
+
+    @Test fun startWithoutCrashShowsNoReport() {
+        assertNull(dialogAfterStart())
+    }
+
+    @Test fun resumeKeepsPermissionsWhileSignedOut() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val vm = controller.get().viewModel
         // Signed out, pause and resume leave the granted flag as set.
@@ -155,6 +183,13 @@
         controller.pause().resume()
         idleMainLooper()
         assertTrue(vm.uiState.value.permissionsGranted)
+    }
+
+    @Test fun resumeRechecksPermissionsWhenSignedIn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val vm = controller.get().viewModel
+        // Any work queued by the start runs before the sign-in.
+        idleMainLooper()
 
         val email = "resume${System.nanoTime()}@mail.example"
         DemoData.account(email, "secret-pw1")
